Saving a personal field with a null value crashes the app. Names and ID card numbers come from server responses at login and registration, and when one of them is missing the save throws a NullPointerException instead of just not storing anything. The same crash follows if encryption fails or no key can be generated. A stored value that is not valid Base64 also crashes the getters, even though they are meant to return null for anything unreadable. Saving should quietly keep the previous value in these cases, and reading should return null.

Every save runs through saveEncrypted. It loads the shared key or makes a new one, calls encrypt, passes the result straight to Base64.encodeToString and writes it through PrefsUtils. Every read runs through decryptValue. It loads the same key, Base64-decodes the stored string and hands the bytes to decryptToString. The two crypto helpers, encrypt and decryptToString, are careful. Each wraps its work in a catch-all and returns null on failure. The code around them does not check those nulls, and it does not catch what the Base64 step can throw.

The most likely trigger is a null value. The login screens pass fields of a user info object straight into saveName and saveIdCard, and nothing guarantees those fields are set. With a null plaintext, encrypt fails on plainText.getBytes, the catch prints the message and returns null, and then Base64.encodeToString receives a null array. That throws a NullPointerException out of saveEncrypted and into the activity. None of that is caught. The app crashes on a path the file plainly meant to handle softly.

The same unchecked null appears whenever encrypt fails for any other reason. A provider problem or a key that the cipher rejects both lead to the same NullPointerException in the encoding step.

Key generation has a quieter version of the problem. generateKey logs its failures and returns null. saveEncrypted passes that null straight to saveKey. saveKey has no check, ObjectOutputStream happily serializes a null reference, and the method reports true. The key file now holds a null, which the next loadKey reads back as null. The code then goes on to encrypt with a null key, encrypt returns null, and we are back at the NullPointerException in the Base64 step. So a failed key generation also ends in a crash, after writing a meaningless key file.

On the read side, decryptValue calls Base64.decode outside any try. The comment right under it says "Null on any decode or decryption failure", but that holds only for decryption. Android's decoder throws IllegalArgumentException for input that is not valid Base64. A truncated value or a hand-edited preference file therefore crashes getPhone, getName, getIdCard or getPassword, instead of giving null like a wrong key or altered ciphertext would.

For the failures while saving, I follow the policy the file already has. When saveKey fails, the existing branch returns without writing, and its comment says the preference keeps its previous value. I apply the same rule to a null input, a failed key generation and a failed encryption. The store simply does not write. I considered storing an empty value for null so that the old value is cleared. That would invent a new meaning for one stored value, which other code may not expect, and it would change what the getters return for a field. Leaving the previous value keeps the stored format and the getter results exactly as they are. A future caller that wants to clear a field can still save an empty string, which encrypts normally and decrypts back to an empty string.

The null check on the input goes first in saveEncrypted, before any key work. No key file should be created or regenerated for a value that will not be written anyway. The check logs through Log.d with the preference name, in the same style as the other messages in the file, so a missing server field is easy to trace.

For the key, the guard belongs in saveKey itself. A null key is invalid input to a public method that claims to report whether it saved something. With the guard, saveKey returns false and leaves the file untouched. In saveEncrypted, the existing "cannot be persisted" branch then covers generation failure too, so no separate check is needed there. I only widen its comment to say "generated or persisted". The comment in generateKey that says failures give null also gains a note that such a null never reaches the key file.

After encrypt, a plain null check with an early return covers the remaining save failure. encrypt has already printed its own message, so nothing more is logged there.

In decryptValue, I wrap only the decode in a try that catches IllegalArgumentException, log it under the file's usual tag, and leave the buffer null. The assignment then yields null without calling decryptToString. With that, the existing comment about decode failures becomes true and can stay as it is. I keep the catch narrow on purpose. Anything else thrown there would be a real programming error, not bad stored data. A decoded buffer that is too short for an IV and a tag is already covered. The GCMParameterSpec constructor or doFinal throws inside decryptToString's catch, so I add no length check.

Take saveName(context, null) as a concrete case, on a device that already has a key file. Now: loadKey returns the key, encrypt prints "加密出错：null" and returns null, and Base64.encodeToString throws a NullPointerException into the login screen. Afterwards: the method logs and returns before loading the key, the "Name" preference keeps whatever it held, and the screen carries on.

For reading, suppose the "Phone" preference holds "abc*". Now: TextUtils.isEmpty is false, the key loads, and Base64.decode throws IllegalArgumentException because of the '*', so the caller crashes. Afterwards: the decode failure is logged, value becomes null, and getPhone returns null, which is what a wrong key would already give. A valid stored value decodes and decrypts exactly as before, because the decode call, its flag and decryptToString are unchanged.

Callers that pass real strings see no difference. The stored layout is still IV, then ciphertext and tag, Base64 DEFAULT. The key file format is unchanged and every field still shares one key. The file header comment describes the save and read paths, so it gains a few sentences on these outcomes: no write for null, no write for failed key generation or encryption, and null for non-Base64 stored values.

A test should pin down several things. saveName with null must not throw, must leave an earlier saved name readable through getName, and must not create or change the key file on a fresh install. saveKey with a null key must return false and leave an existing key file loadable. A preference seeded with a non-Base64 string must make the matching getter return null without throwing. A normal round trip for each of the four fields, including an empty password, must still return the saved text.

@@ -6,7 +6,9 @@
  * loading gives none, then encrypts, Base64-encodes and writes to PrefsUtils. Reading goes through
  * decryptValue: it loads the same key file, Base64-decodes and decrypts. Each stored value is the
  * IV followed by ciphertext and tag, so it can only be read back with the key file it was written
- * under.
+ * under. Saving null writes nothing and keeps the previous value, as does a save whose key cannot
+ * be generated or persisted or whose encryption fails. A stored value that is not valid Base64
+ * reads back as null, like any other value that cannot be decrypted.
  */
 package com.pritator.base.util;
 
@@ -61,7 +63,8 @@
         // 生成密钥
         try {
             KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
-            // Any failure here is only logged, and the method then returns null.
+            // Any failure here is only logged, and the method then returns null. saveKey refuses
+            // such a null key, so it never reaches the key file.
             keyGenerator.init(256);
             desKey = keyGenerator.generateKey();
         } catch (Exception e) {
@@ -134,6 +137,12 @@
      */
     public static boolean saveKey(SecretKey key, String filePath) {
         boolean isSave = false;
+        if (key == null) {
+            // A null key, as generateKey returns on failure, would otherwise be serialized as a
+            // null reference over the key file and reported as saved. The file is left untouched.
+            Log.d("测试", "key为空，不保存");
+            return isSave;
+        }
         try {
             // Overwrites any previous key file. Any exception makes this return false, and
             // saveEncrypted then stores nothing.
@@ -282,10 +291,17 @@
 
     /**
      * @param context      保存上下文
-     * @param strencrypted 待加密的数据
+     * @param strencrypted 待加密的数据，为null时不保存
      * @param key          保存的键名
      */
     private static void saveEncrypted(Context context, String strencrypted, String key) {
+        if (strencrypted == null) {
+            // A null value cannot be encrypted, and the Base64 step below would throw on the null
+            // result of encrypt. Nothing is written, the preference keeps its previous value, and
+            // no key is loaded or generated for it.
+            Log.d("测试", "待加密数据为空，不保存：" + key);
+            return;
+        }
         SecretKey secretKey;
         // Both the load and the save below resolve the same key file, so every field shares one
         // key.
@@ -295,12 +311,17 @@
             // stored under an earlier key then decrypt to null.
             secretKey = CryptoStore.generateKey();
             if (!CryptoStore.saveKey(secretKey, CryptoStore.getKeyFilePath(context, "a.a"))) {
-                // If the key cannot be persisted, nothing is written and the preference keeps its
-                // previous value.
+                // If the key cannot be generated or persisted, nothing is written and the
+                // preference keeps its previous value.
                 return;
             }
         }
         byte[] esciphertext = CryptoStore.encrypt(strencrypted, secretKey);
+        if (esciphertext == null) {
+            // encrypt has already reported the failure, and encoding a null array would throw.
+            // The preference keeps its previous value, as when the key cannot be persisted.
+            return;
+        }
         // DEFAULT inserts line breaks; decryptValue decodes with the same flag, which accepts
         // them.
         String base64 = Base64.encodeToString(esciphertext, Base64.DEFAULT);//将byte加密为可显示的资料
@@ -321,9 +342,16 @@
             SecretKey secretKey = CryptoStore.loadKey(CryptoStore.getKeyFilePath(context, "a.a"));
             if (secretKey != null) {
                 Logger.debug("key不为空");
-                byte[] buffer = Base64.decode(value.getBytes(), Base64.DEFAULT);
+                byte[] buffer = null;
+                try {
+                    buffer = Base64.decode(value.getBytes(), Base64.DEFAULT);
+                } catch (IllegalArgumentException e) {
+                    // A stored value that is not valid Base64, such as a truncated or hand-edited
+                    // one, is treated like any other value that cannot be decrypted.
+                    Log.d("测试:解码失败:", e.toString());
+                }
                 // Null on any decode or decryption failure.
-                value = CryptoStore.decryptToString(buffer, secretKey);
+                value = buffer == null ? null : CryptoStore.decryptToString(buffer, secretKey);
             } else {
                 value = null;
             }
